The toast helper can place a toast just below a view, but only as a short toast built from a string resource id. When the message is built at runtime, such as text with a count or a name in it, there is no way to anchor it. A message that needs more reading time cannot be anchored as a long toast either. The non-anchored helpers already cover text and both durations. The anchored form should do the same: it should accept plain text or a resource id, in short or long duration. Existing anchored calls must keep their current placement and duration.

Today the only anchored entry point is `shortToast(View anchorView, Window window, @StringRes int messageResId)`. Its first line resolves the resource id through `CoreApp.getInstance().getString(messageResId)` and passes the result to `makeToast` with `Toast.LENGTH_SHORT` hard-coded. Everything after that works out where the anchor sits: the window's visible frame, the anchor's location in the window, and a top-gravity offset of `y + anchorView.getHeight()`. None of that depends on the message or the duration, so the restriction to short, resource-id toasts comes only from that first line and from the signature.

The non-anchored side already has the full set. There are `shortToast(int)`, `shortToast(String)`, `longToast(int)` and `longToast(String)`. The int forms resolve the resource and delegate to the String forms, and the String forms call `show(message, length)`. The anchored form should mirror that shape, so a caller who knows one family can guess the other.

My plan is to move the positioning body into a private helper that takes the anchor, the window, a message string and an `@ToastLength int length`. The helper's first line becomes `makeToast(message, length)`. The rest of the body stays exactly as it is. On top of that helper sit four public methods. The existing `shortToast(View, Window, int)` resolves the string and calls `shortToast(View, Window, String)`, which calls the helper with `LENGTH_SHORT`. The `longToast` pair works the same way with `LENGTH_LONG`.

Another option would be a single public anchored method with a length parameter. That would expose `@ToastLength` handling to callers and break the short/long naming the rest of the class uses. Duplicating the positioning code for the long variant is worse: the offset arithmetic is the subtle part, and having two copies invites drift. The int-to-String delegation also matches how the existing non-anchored overloads are chained, so resource resolution happens in one place per duration.

Overload resolution needs a check. `shortToast(View, Window, String)` and `shortToast(View, Window, int)` differ only in the third parameter. A literal resource id still picks the int form, and a String picks the new one. Passing `null` as the message can only bind to the String overload, because an int cannot be null. The three-argument overloads cannot clash with the one-argument `shortToast(String)` or `longToast(String)` because the arity differs. Existing callers pass an int and keep getting the int overload, which now goes through two extra calls but reaches the same `makeToast` call with the same resolved string and `Toast.LENGTH_SHORT`.

Placement does not change for any variant. Take an anchor with `loc[1] = 300`, a visible frame with `windowRect.top = 60` and an anchor height of 48. Then `y = 300 - 60 = 240` and the gravity offset is 288, whether the toast is short or long and whether the text came from a resource or a string. The comments next to `y` and `setGravity` describe exactly that arithmetic, and the arithmetic moves into the helper unchanged, so those comments stay true. Today the same anchor with a resource id gives a short toast at offset 288. After the change it still does, and `longToast(anchor, window, "Saved 3 items")` gives a long toast at the same offset 288.

A few other spots need touching. The header comment says "The anchored variant shows a short toast", which stops being accurate, so it should describe anchored short or long toasts from a resource id or text. The Javadoc on `ToastLength` says it limits the length argument of `makeToast` and `show`. The new helper also takes an `@ToastLength` argument, so that sentence should name it too. The new public methods get brief Javadoc so the anchored family reads clearly next to the plain one. No new imports are needed: `View`, `Window`, `Toast` and `StringRes` are all imported already.

Some things stay out of scope. The computed `x`, and the measured view size that nothing reads yet, have nothing to do with message source or duration, and neither feeds into the gravity offset. Null or detached anchors are handled the same way as today, which is not at all. Each public method still relies on `CoreApp.getInstance()` for the toast context, and the int forms also use it for string resolution, as the rest of the class does.

A test should check a few things. The int anchored short overload should still produce a toast with `LENGTH_SHORT`, the resolved resource text and a top-gravity y offset equal to the anchor's window y minus the frame top plus the anchor height. Each String and long variant should give the same gravity and offset with the expected text and duration. Under Robolectric, the shadow toast's gravity, y offset and duration can be checked for a view laid out at a known position.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows short or long toasts from a string resource id or plain text, always using the
- * application context from CoreApp. The anchored variant shows a short toast just below a given
- * view. It turns the view's window location and the window's visible frame into a top-gravity
- * offset.
+ * application context from CoreApp. The anchored variants show a short or long toast, from a
+ * string resource id or plain text, just below a given view. They turn the view's window location
+ * and the window's visible frame into a top-gravity offset.
  */
 package com.app.sesh.utils;
 
@@ -20,7 +20,19 @@
 
 public class Toaster {
     public static void shortToast(View anchorView, Window window, @StringRes int messageResId) {
-        Toast toast = makeToast(CoreApp.getInstance().getString(messageResId), Toast.LENGTH_SHORT);
+        shortToast(anchorView, window, CoreApp.getInstance().getString(messageResId));
+    }
+
+    /**
+     * Shows a short toast with the given text just below anchorView.
+     */
+    public static void shortToast(View anchorView, Window window, String message) {
+        showAnchored(anchorView, window, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showAnchored(View anchorView, Window window, String message,
+                                     @ToastLength int length) {
+        Toast toast = makeToast(message, length);
 
         Rect windowRect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(windowRect);
@@ -61,6 +73,20 @@
         show(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a long toast with the given string resource just below anchorView.
+     */
+    public static void longToast(View anchorView, Window window, @StringRes int messageResId) {
+        longToast(anchorView, window, CoreApp.getInstance().getString(messageResId));
+    }
+
+    /**
+     * Shows a long toast with the given text just below anchorView.
+     */
+    public static void longToast(View anchorView, Window window, String message) {
+        showAnchored(anchorView, window, message, Toast.LENGTH_LONG);
+    }
+
     private static Toast makeToast(String message, @ToastLength int length) {
         return Toast.makeText(CoreApp.getInstance(), message, length);
     }
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Limits the length argument of makeToast and show to the two Toast duration constants.
+     * Limits the length argument of makeToast, show and showAnchored to the two Toast duration
+     * constants.
      */
     @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
     private @interface ToastLength {
